When a game save backup or restore throws, the game save action stops halfway: the started marker has gone out, but no finished marker follows, and the exception escapes to whoever drives the flow. A screen waiting for the end can stay in its progress state, and the user never learns what went wrong. An exception from either operation should count as a failed one: the finished marker still arrives, carrying false after the usual minimum display time, and the log gains an entry for that item giving the reason. The stack trace should reach the system log. Cancellation must keep working as it does today.

handleGameSave makes an implicit promise: it emits GameSaveStarted first, and its comment says GameSaveFinished comes afterwards with the value the operation returned. That promise holds only while GameSaveStore.restore and GameSaveStore.backup return normally. Both calls sit directly inside withContext(Dispatchers.IO) with nothing around them, so an exception thrown on the IO side is rethrown in handleGameSave and leaves the function before the finished marker is built.

Backup and restore are probably file work, and file work fails for ordinary reasons such as a full disk or a missing folder. The store may already turn some of those into a false return, which I still have to check, but nothing here protects against the ones it does not. The result already has a place for failure, since the value is called success and goes straight into GameSaveFinished. I therefore want a thrown exception to arrive there as false, so that whoever reacts to the markers needs no third case.

Take a restore that throws an IOException with the message "archive missing" after 300 ms. Under the present lines the started marker goes out, the item's restoreText is logged, and then the exception escapes: there is no wait, no finished marker and no trace of the reason in the log. Under the new lines the same call yields false, a second log entry reads "恢复失败：archive missing", the remaining time of about 1100 ms is waited out, and GameSaveFinished(item, false) is emitted.

The second example is a backup that throws an IOException without any message after 2000 ms. Today it escapes in the same way. Afterwards the entry reads "备份失败：java.io.IOException", because a missing or blank message falls back to the class name; otherwise the user would see "null" or nothing after the colon. As 2000 is not below 1400 there is no extra delay, and the finished marker with false follows at once.

I considered wrapping the whole body of handleGameSave in one try block, and rejected it. The flow.emit calls run the downstream collector, so an exception thrown there would be mistaken for a failed save, and emitting again from a catch around emit breaks the rules flows have about exceptions. Guarding only the store call keeps the blame accurate. I also rejected emitting the finished marker from a finally block, since that would try to emit during cancellation as well.

Apart from the text they log beforehand, the two branches differ only in which store function they call and in the wording of the failure, so one small helper, runGameSave, takes both as arguments. It keeps the switch to the IO dispatcher, and the catch sits outside withContext, so the failure entry is sent from the same context as the entry that announces the action. The operation is passed as a suspend lambda returning Boolean. I infer that type from the name success and from its use as an outcome; the compiler will settle it.

Cancellation needs separate care. CancellationException is itself an Exception, so a plain catch would swallow it, write a false failure to the log and carry on in a coroutine that is meant to stop. It gets its own catch clause ahead of the general one and is rethrown, which leaves cancelled work without a finished marker, as now. One consequence is that a timeout raised inside the store through coroutine timeouts also counts as cancellation and still propagates. I accept that, because it matches the present behaviour. Errors such as OutOfMemoryError are not caught either, since they are not a failed save in any useful sense.

The reason goes to two audiences. LogSender gets a short entry under the item's title, in Chinese so that it reads naturally in that log, while Log.e gets the exception itself, because a one-line reason rarely suffices to find the cause. The message text is passed on as it stands, without translation or mapping by exception type; guessing friendlier wording for exceptions I do not know would hide more than it explains.

The timing code needs no new logic. Since the helper returns a value instead of throwing, execution reaches the elapsed check in every case except cancellation and errors such as OutOfMemoryError, and an operation that fails at once still holds the progress state for the minimum time. That matters more for failures than for successes, as they tend to be quick and would otherwise flash past. The comments on the function and on the delay should say that failures are included.

A test should pin down the order of emissions for a store call that throws: started, then finished with false, and exactly one failure entry holding the message. A second case should use an exception with no message and expect the class name. A third should cancel during the operation and expect neither a finished marker nor a failure entry. Finally, a call that returns true or false normally should yield the same markers as before and no additional log entry.

@@ -9,8 +9,10 @@
 package com.beldazo
 
 import android.os.SystemClock
+import android.util.Log
 import com.beldazo.core.moduiconfig.MenuItem
 import com.beldazo.core.moduiconfig.ModUiConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
@@ -174,7 +176,8 @@
 
 /**
  * Emits GameSaveStarted, logs the action, and runs a restore or backup on the IO dispatcher. It
- * then emits GameSaveFinished with the value that call returned.
+ * then emits GameSaveFinished with the value that call returned, or with false when the call threw
+ * an exception. Cancellation still ends the function without a finished marker.
  */
 private suspend fun handleGameSave(item: ModUiConfig.GameSaveItem, flow: FlowCollector<Any?>) {
     flow.emit(GameSaveStarted(item))
@@ -184,24 +187,56 @@
             val text = item.restoreText
             val message = LogEntry(item.title, text)
             LogSender.sendLog(message)
-            withContext(Dispatchers.IO) { GameSaveStore.restore(item) }
+            runGameSave(item, "恢复失败") { GameSaveStore.restore(item) }
         }
 
         else -> {
             val text = item.text
             val message = LogEntry(item.title, text)
             LogSender.sendLog(message)
-            withContext(Dispatchers.IO) { GameSaveStore.backup(item) }
+            runGameSave(item, "备份失败") { GameSaveStore.backup(item) }
         }
     }
     val end = SystemClock.elapsedRealtime()
     // elapsedRealtime is monotonic. Example: an operation that takes 300 ms is followed by a delay
     // of 1100 ms before the finish is emitted.
     val elapsed = end - start
-    // Keep the progress state visible for at least 1.4 seconds.
+    // Keep the progress state visible for at least 1.4 seconds, also when the operation failed.
     if (elapsed < 1400) {
         delay(1400 - elapsed)
     }
     val result = GameSaveFinished(item, success)
     flow.emit(result)
 }
+
+private const val GAME_SAVE_TAG = "GameSave"
+
+/**
+ * Runs [action] on the IO dispatcher and returns its result. An exception from [action] counts as
+ * a failed operation: it is logged under the title of [item] as [failureText] with the reason, and
+ * false is returned.
+ */
+private suspend fun runGameSave(
+    item: ModUiConfig.GameSaveItem,
+    failureText: String,
+    action: suspend () -> Boolean
+): Boolean {
+    return try {
+        withContext(Dispatchers.IO) { action() }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed save, so it must reach the caller.
+        throw e
+    } catch (e: Exception) {
+        Log.e(GAME_SAVE_TAG, "$failureText：${item.title}", e)
+        LogSender.sendLog(LogEntry(item.title, "$failureText：${failureReason(e)}"))
+        false
+    }
+}
+
+/**
+ * Returns the message of [error], or its class name when the message is missing or blank.
+ */
+private fun failureReason(error: Exception): String {
+    val message = error.message
+    return if (message.isNullOrBlank()) error.javaClass.name else message
+}
